The five-part constructor of PagasTrabajadorAmpliacionDatosIT passes the caller's own fCobro and fPaga Date objects into the new key. Date is mutable. Callers that reuse one Date while building rows, for example by advancing it with setTime in a loop, therefore change the identity of entities they have already built. Those entities then change their hash code, end up in the wrong buckets of the parent's set, and point at other pay dates than intended. An entity built from the five values should keep the dates it was given, whatever the caller does with its Date objects afterwards.

The entity has three constructors that bear on its key. The no-argument constructor leaves it null. The one-argument constructor takes a ready-made PagasTrabajadorAmpliacionDatosITPK and stores the reference. The five-argument constructor takes tPaga, fCobro, fPaga, cODTrabajador and numIt and builds the key from them. The one-argument constructor says in its comment that caller and entity share the key object, so anyone handing over a key knows what they are doing. The five-argument constructor makes no such promise. Its comment talks only about argument order, so a caller reasonably reads it as "build me a key from these values".

Yet it hands fCobro and fPaga straight to the key's constructor, and this class makes no copy. The key probably stores them as given, which is the usual shape of such key classes and what the one-argument path already assumes. If so, the entity's identity now holds the caller's Date instances. Integers and Strings are immutable, so tPaga, cODTrabajador and numIt are safe. The two dates are the only mutable parts of the key.

That matters because everything about identity in this class rests on the key. hashCode hashes the key alone. equals compares keys. The many-to-one reference to PagasTrabajadorAmpliacion reads T_Paga, F_Cobro, F_Paga and COD_Trabajador from the key, since its join columns are read-only. The parent keeps its children in a Set of this type. If a caller's Date changes after construction, the entity's hash changes under that set. Persisting the entity would also write a different F_Cobro or F_Paga than the one current when the entity was built. It would then link to whichever parent matches the new dates, if one exists.

The pattern that triggers this is ordinary in payroll code. A caller builds one Date for the collection date, creates several rows that differ only in numIt, then moves the same Date forward with setTime for the next period. Another common case is one Date used for both fCobro and fPaga when a payment is collected on its pay date, followed by an adjustment to only one of them.

Here is a concrete case. Take a Date d holding time 0 and call the constructor with tPaga 1, d, d, cODTrabajador "000123" and numIt 1. Then call d.setTime(86400000L). Under the present code, both dates inside the entity's key now read 86400000. The entity's hashCode differs from the value it had when it was added to any set. A lookup with a freshly built key for time 0 fails to find it, and equals against an entity built from new Date(0) returns false. Under the intended behaviour, the entity keeps two dates at time 0 no matter what happens to d. Its hash stays put, and it still equals a twin built from new Date(0).

Here is a second case. Pass the same Date for both fCobro and fPaga, then change fPaga through the key's own accessor, if it offers one. Under the present code, the two key fields are one object, so fCobro moves too. With copies, each field is its own object, and changing one leaves the other alone.

The fix belongs in this constructor. I will give the key its own copies of fCobro and fPaga before it sees them, using a small private static helper in this class that copies a Date or passes null through. Passing null through matters. Today a null date simply travels into the key, and whatever the key or the provider does with it must stay as it is. Copying must not start throwing NullPointerException for a null argument that is accepted now.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I take clone. Callers in a JPA code base often hold java.sql.Date or java.sql.Timestamp values, for instance ones read back from another entity or from a query. new Date(getTime()) would turn those into plain java.util.Date. A Timestamp would also lose its sub-millisecond nanos. Changing the runtime type matters for the key's equals. Timestamp.equals rejects anything that is not a Timestamp, and Date.equals compares only milliseconds. Two keys that compare equal today could stop doing so, or the reverse, if the copy changed the runtime class. clone keeps the exact subclass and its state, so the copy behaves in equals and hashCode exactly like the original did at the moment of construction. Date.clone is public and returns Object, so a cast to Date is needed.

I could try to solve this inside the key instead, by having PagasTrabajadorAmpliacionDatosITPK copy in its constructor and setters. That would help every path, not only this one. But that is another class, and this task is about the promise this entity's constructor makes. The one-argument constructor and setPagasTrabajadorAmpliacionDatosITPK deliberately share the key object, and their comments say so. I leave them as they are. Copying a whole key would need the key's accessors, which nothing in this class uses today. It would also change the documented sharing behaviour that callers may rely on.

The copy happens once, at construction. Nothing else in the entity touches the dates. The embedded id is held through the key object, and the provider reads and writes it by field access, so loading entities from the database never goes through this constructor. Hibernate instantiates through the no-argument constructor and fills the key itself. Loaded entities are unaffected and pay no extra cost.

The constructor's comment about fCobro and fPaga order stays true and still deserves its warning: swapping the arguments still builds a different key. I extend that comment to say the dates are copied, and I add a sentence to the class header so readers of the mapping learn that identity built from parts is insulated from the caller. The one-argument constructor's comment about sharing the key object stays accurate and untouched.

Nothing visible to callers changes apart from the aliasing. The constructor signature is the same, so the configuration that registers this class through addAnnotatedClass and the parent's Set of these entities still compile and behave the same. The key that results from the five arguments is equal to the one built today at the moment of construction, with the same hash. Only later mutations of the caller's Date objects stop leaking in.

A test should build an entity from a mutable Date, record its hashCode, mutate the Date, and check that the hashCode and equality with a twin built from an untouched Date are unchanged. A second case should pass one Date for both positions and check that the key holds two distinct objects. It should pass a java.sql.Timestamp with nanos set and check that the stored value is still a Timestamp with the same nanos. A last case should pass null for one date and check that construction still succeeds and the key carries null there.

@@ -5,7 +5,8 @@
  * two String indicator columns, all reached through plain getters and setters. A lazy many-to-one
  * reference to PagasTrabajadorAmpliacion reuses four of the key's columns read-only, so the key
  * alone decides which parent row is linked. Equality, hashing and the string form depend only on
- * that key.
+ * that key. When the key is built from its five parts, the two dates are copied first, so later
+ * changes to the caller's Date objects cannot alter the identity of an entity already built.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -188,9 +189,22 @@
      * Builds the key from its five parts, passing them to the PagasTrabajadorAmpliacionDatosITPK
      * constructor in the same order. Passing fCobro and fPaga in swapped positions would produce a
      * different key, and the compiler would not catch it because both are Date.
+     * fCobro and fPaga are copied before they reach the key, so the key never shares a Date with
+     * the caller. Reusing or changing the passed Date objects afterwards leaves this entity's
+     * identity, its hashCode and its link to the parent as they were at construction. A null date
+     * is passed on as null, as before.
      */
     public PagasTrabajadorAmpliacionDatosIT(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int numIt) {
-        this.pagasTrabajadorAmpliacionDatosITPK = new PagasTrabajadorAmpliacionDatosITPK(tPaga, fCobro, fPaga, cODTrabajador, numIt);
+        this.pagasTrabajadorAmpliacionDatosITPK = new PagasTrabajadorAmpliacionDatosITPK(tPaga, copyDate(fCobro), copyDate(fPaga), cODTrabajador, numIt);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type and state, so a java.sql.Date or java.sql.Timestamp passed by the caller stays
+     * one, with its nanos, and key equality behaves exactly as it would for the original.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public PagasTrabajadorAmpliacionDatosITPK getPagasTrabajadorAmpliacionDatosITPK() {
